The gift recipient list lets a screen select every mic user or none, but offers no way to change just one. Screens need to flip a single user's selection and have only that avatar refresh, so picking one recipient leaves the others untouched.

The selection helpers in GiftMicUserAdapter work on the whole list: as the header comment says, they set isSelect on every item and refresh everything. Nothing there serves the most ordinary gesture in a recipient picker, a tap on one avatar. RoomGiftDialog branches on whether selectUserList is empty or holds exactly one entry, so partial selections clearly matter. A screen that wants one has to write isSelect on the entity itself and then remember to notify the adapter, and the dialogs probably do that by hand today.

I add toggleSelect, which takes a position in data, flips that user's isSelect and redraws that one item. Following the other helpers and calling notifyDataSetChanged would also work, but it rebinds every visible avatar, and convert draws the head image on each bind, so one tap would redo image work for users whose look has not changed. I take a position rather than an entity because an item tap normally supplies one, and it saves a search that would depend on how OnlineMicEntity compares.

With three users all selected, the whole-list helpers can only leave true, true, true or false, false, false. With toggleSelect(1) the flags become true, false, true, and isAllSelect returns false because 2 is not 3; a second call restores all three. The notified position needs care: header views occupy the first adapter positions, so I add headerLayoutCount. With one header, index 1 in data refreshes position 2; with none, it refreshes position 1.

The mic list can shrink between the tap and the call, so an index outside data does nothing instead of throwing. A test should pin down the flip in both directions, the untouched neighbours, the single notified position with and without a header, and the ignored index. The header comment claims that the select helpers set every item, which stops being true, so it has to describe both kinds. Existing helpers keep their signatures, and moving the dialogs over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Renders online mic users as selectable avatars and answers selection queries over the adapter's
- * data. convert draws the avatar, the selected highlight and a role tag from micNum. The select
- * helpers set isSelect on every item and refresh the list, and the query helpers read isSelect
- * back.
+ * data. convert draws the avatar, the selected highlight and a role tag from micNum. selectAll and
+ * unSelectAll set isSelect on every item and refresh the list, toggleSelect flips one user and
+ * refreshes only that item, and the query helpers read isSelect back.
  */
 package com.lanlanex.ubchat.liveroom.ui.adapter
 
@@ -77,6 +77,16 @@
         notifyDataSetChanged()
     }
 
+    // position is the index in data, without any header views.
+    fun toggleSelect(position: Int) {
+        // The mic list may have shrunk since the tap, so an index outside data is ignored.
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        // Only this user's look changes, so the other avatars are not bound again. Header views
+        // come first in the adapter and shift the position to notify.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     fun isAllSelect(): Boolean {
         // An empty list counts as all selected, since 0 equals 0.
         return data.count { it.isSelect } == data.size
